Opening hours that end after midnight are shown with impossible times, such as an end hour of 26 or an end minute of 60. Visitors should see a normal clock time for the end instead. A closing time of exactly 24:00 should stay as it is.

The constructor that takes four numbers puts `endHour` and `endMinute` through `leadingZero` and straight into the `opening_hours_from_to` text. Nothing checks that the two values form a time a clock can show. A cinema is often open past midnight, so an end counted from the start of the labelled day easily passes 24 hours. `OpeningHoursFragment` passes values named `lengthHours` and `lengthMinutes` as the end, so the end is probably derived from a start and a duration. That still has to be checked there, because a bare duration passed as the end would be a separate mistake that this change does not cure.

I want to normalise the end inside the constructor, because that is where the numbers become text, and every caller using numbers then benefits. Taking `endHour % 24` alone would not be enough: it ignores a minute value of 60 or more, and it turns 24:00 into 00:00. Converting the end to total minutes handles the carry from minutes to hours and the wrap past midnight in one step. The opening time stays untouched, since it belongs to the labelled day and wrapping it would make the row misleading.

For an opening of 18:00 and an end of 26 and 30, the present code formats 26 and 30 as the end. With the change the total is 1590 minutes, which wraps to 150, so the end becomes hour 2 and minute 30. For an end of 21 and 60, the present code formats 21 and 60, while the new total of 1320 gives 22 and 0.

The boundary needs care. An end of 24 and 0 gives 1440 minutes, and only totals above 1440 wrap, so it still reads as the end of the day. Ordinary ends such as 23 and 15 split back into the same two numbers. A test should pin down 24:00, 24:01, an end well past midnight and a minute value of 60.

@@ -67,8 +67,10 @@
     constructor(context: Context, dayLabel: String, openingHour: Int, openingMinute: Int, endHour: Int, endMinute: Int) : this(context) {
         setMDayLabel(dayLabel)
         // The arguments fill the opening_hours_from_to format in this order: opening hour, opening
-        // minute, end hour, end minute. Each one passes through leadingZero first.
-        val value = String.format(context.getString(R.string.opening_hours_from_to), leadingZero(openingHour), leadingZero(openingMinute), leadingZero(endHour), leadingZero(endMinute))
+        // minute, end hour, end minute. The end is turned into a valid clock time first, then each
+        // one passes through leadingZero.
+        val end = endTimeInMinutes(endHour, endMinute)
+        val value = String.format(context.getString(R.string.opening_hours_from_to), leadingZero(openingHour), leadingZero(openingMinute), leadingZero(end / 60), leadingZero(end % 60))
         setMValue(value)
     }
 
@@ -93,6 +95,16 @@
     //################################################
 
     /**
+     * Minutes since midnight for an end time that may lie on the following day or have 60 or more
+     * minutes. Exactly 24:00 is not wrapped, because it reads as the end of the labelled day.
+     */
+    private fun endTimeInMinutes(hour: Int, minute: Int): Int {
+        val minutesPerDay = 24 * 60
+        val total = hour * 60 + minute
+        return if (total > minutesPerDay) total % minutesPerDay else total
+    }
+
+    /**
      * set the data-model
      */
 
